The ebook bookmark test adds one bookmark but passes whatever number the category row reports, and it never notices if the book's own bookmark list holds extra entries. Both screens should have to account for exactly one bookmark, so duplicated, lost or miscounted bookmarks fail the test.

The check on the category row only asks whether some text on the screen ends in "个书签". The number in front of that suffix is ignored, so "0个书签" and "11个书签" satisfy it just as well as the correct "1个书签". The per-book list has the same gap. The test waits until the list has at least one child, checks that the title appears, and taps the child at index 0. The comment there says this is the single bookmark added earlier, but nothing asserts it. If adding a bookmark stored it twice, both screens would be wrong and these lines would still pass.

For the category row I keep the suffix as the way to find the count text, then strip every non-digit and require the remainder to be "1". Comparing the whole string with "1个书签" would be shorter, but the present check deliberately depends only on the suffix, and I have no reason to tie the test to the wording before the number. With the new lines "1个书签" and "共1个书签" both reduce to "1" and pass, while "0个书签" reduces to "0" and "11个书签" to "11", and both fail. Searching for text that ends in "1个书签" would not do, because "11个书签" ends that way too.

For the per-book list I assert that getCount() is 1 before the tap. I prefer it to getChildCount(), which covers only the rows currently laid out and could miss a duplicate below the visible area. getCount() would also include header or footer views; tapping index 0 as the bookmark suggests there is no header, but a footer still has to be ruled out by running the test. With two stored bookmarks, the present lines tap the first and carry on, whereas the new assertion stops there and prints the list's texts.

The wait for a child stays as it is, since the row still has to be laid out before it can be tapped. The title check also stays, because a correct count says nothing about which book the row belongs to. Both comments have to change: one says any count passes, and the other states the single row as an assumption where it is now enforced. The expected value of one rests on the process starting without saved bookmarks, which the existing comment about a fresh process already takes for granted.

@@ -57,9 +57,12 @@
         ((TabLayout) bookmarks.findViewById(R.id.tab_findFragment_title)).getTabAt(1).select();
         View root = bookmarks.getWindow().getDecorView();
         AppHost.settle(5000, () -> AppHost.find(root, "射雕英雄传（电子书）") != null);
-        // The category row shows a count ending in "个书签". Only the suffix is matched, so any count
-        // passes.
-        assertTrue(AppHost.texts(root).toString(), AppHost.texts(root).stream().anyMatch(t -> t.endsWith("个书签")));
+        // The category row shows a count ending in "个书签". Only its digits are compared, so other
+        // wording around the number is allowed, but the number must be the one bookmark added
+        // above.
+        assertTrue(AppHost.texts(root).toString(), AppHost.texts(root).stream()
+                .filter(t -> t.endsWith("个书签"))
+                .anyMatch(t -> t.replaceAll("\\D", "").equals("1")));
         AppHost.tapRow(AppHost.find(root, "射雕英雄传（电子书）"), false);
 
         Intent byBook = AppHost.startedActivity(2000, MyEbookBookmarkDetailActivity.class);
@@ -70,8 +73,10 @@
         // position.
         AppHost.settle(5000, () -> list.getChildCount() > 0);
         assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("射雕英雄传（电子书）"));
-        // Only the first row is tapped, which in this fresh process is the single bookmark added
-        // above.
+        // One bookmark was added in this fresh process, so the book must list exactly one. getCount
+        // is used because getChildCount would miss rows that are not laid out.
+        assertEquals(AppHost.texts(list).toString(), 1, list.getCount());
+        // The first row is therefore the bookmark added above.
         AppHost.tapRow(list.getChildAt(0), false);
 
         // startedActivity may give null, which the next line rejects; this launch is given a limit
